The collected-articles list only refreshes when the fragment resumes. The screen already wraps the list in a pull-to-refresh layout, but nothing listens to it, so pulling down never fetches anything. To see an article they just collected elsewhere, a user has to leave the screen and come back. Pulling the list down should fetch the collection again with the current login token. The pull indicator should close when the request ends: as successful when the list is replaced, and as failed on an error, a failed connection, or a reply that sends the user to log in.

The fragment binds three views through ButterKnife: an image, the RecyclerView that shows the rows, and a SmartRefreshLayout field called activityJokeRefreshLayout. Only the RecyclerView has a clear job, and the image is never used. The refresh layout is bound and nothing more. initEvent is empty, and it is the method onActivityCreated calls right before loadData, which makes it the natural home for event wiring. So the layout is on screen and the user can drag it, but no listener is attached and a pull starts no request.

The only trigger for a fetch is onResume. It calls initData to read the token from SharedPreferences and then postData, which enqueues a form post with the token and type "3". On code "0" the reply's collection_list replaces datas and the adapter redraws. Any other code opens LoginActivity. A parse failure is logged, and onError and onFailure only log. For a user who stays on the screen, the rows are frozen at whatever the last resume returned.

I want a pull on the existing layout to do exactly what a resume does: read the token again, then call postData. I re-read the token on purpose. The initData comment already explains that it runs before postData so the request carries the current token, for example after LoginActivity returns. A pull should honour the same rule, so a user who logged in again in between is not sent with a stale value. In initEvent I attach an OnRefreshListener whose onRefresh calls initData and then postData. That needs two imports from the SmartRefresh library the file already uses: the listener interface and the RefreshLayout type it receives.

initEvent runs from onActivityCreated, and by then onCreateView has bound the layout. The field is therefore set when the listener is attached, just as recyclerView is set when loadData calls setAdapter on it.

The second half of the job is closing the indicator. Once a listener is attached, the layout probably keeps showing its header until it is told the refresh has finished. postData has five ways to end: code "0" with a good body, another code, an exception inside the try, onError, and onFailure. Every one of them has to close the indicator, or a pull that ends in an error leaves the header hanging. On the "0" path, after notifyDataSetChanged, I close it as successful. The default branch, the catch block, onError and onFailure close it as failed. In the default branch I close it before starting LoginActivity, so the header is not still open when the user comes back. The comments on the catch and onError describe only logging, so I update them to say the indicator is closed as well.

I put the closing call in one small private method, finishRefresh(boolean success), instead of calling activityJokeRefreshLayout.finishRefresh at five sites. The reason is the view's lifetime. The bound-views comment says these fields are assigned in onCreateView and set back to null when onDestroyView unbinds them. The call is enqueued, and its reply can arrive after the user has left and the view has been torn down. A bare call on the field would then throw a NullPointerException from inside the callback. The helper skips the call when the field is null, and keeps that check in one place.

postData does not know whether a pull or onResume started it. I could pass a flag and close the indicator only for pulls. But the same helper serves both paths, and closing an indicator that is not showing probably does nothing visible, so I keep postData's signature as it is. That keeps onResume and the listener calling postData the same way.

I considered firing the refresh programmatically from onResume, so the header shows on every return, with the listener doing the fetch. That would change how every resume looks, and it would tie the first load to the layout's own animation timing. It is more than the feature needs, so onResume stays as it is: it reads the token and posts directly.

Here is an example. The user collects an article on another screen and switches back without the fragment pausing. Today, pulling the list down drags the header and no request goes out, so the new article never appears. With the change, the pull reads the stored token and sends type "3". Say the server answers code "0" with three entries. datas is cleared, and because of that existing clear the pull does not duplicate rows. The three entries are added, the adapter redraws, and the indicator closes as successful.

Now a second case: the stored token is empty or expired and the server answers with a code other than "0". Today's behaviour stays, and LoginActivity opens. Now the indicator is first closed as failed. If onError arrives with, say, 500, the log line is still "cc500", the rows already shown stay, and the header closes as failed.

Two edge cases matter. First, a user who pulls repeatedly while a request is in flight. The layout probably will not start a second refresh while one is showing, and a late reply simply replaces datas again, so no duplicate rows appear. Second, a reply that arrives after onDestroyView: the helper's null check turns the close into a no-op, while the datas update still happens on the field, as it does today. BaseCallBack probably delivers onSuccess on the main thread, since the existing code already calls notifyDataSetChanged and startActivity there. Whether onFailure runs on the main thread still has to be checked.

I also update the class header, which says only onResume fetches, and the onResume and initData comments, which now have a second caller. A test should pin down several things. A pull triggers exactly one collection_list post carrying the current token. A code "0" reply replaces the rows and closes the indicator as successful. A non-"0" code, a malformed body, onError and onFailure each close it as failed. A reply after the view is destroyed does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected articles as a vertical list. onCreateView binds the views, and
- * onActivityCreated builds an adapter over the datas list. Each onResume reads the stored token
- * and posts it with type "3" to the collection_list endpoint. A successful reply replaces datas
- * and redraws the rows. Each row links to the author's page and to the article itself, and the
+ * onActivityCreated builds an adapter over the datas list. Each onResume, and each pull on the
+ * refresh layout, reads the stored token and posts it with type "3" to the collection_list
+ * endpoint. A successful reply replaces datas and redraws the rows, and every outcome closes the
+ * pull indicator. Each row links to the author's page and to the article itself, and the
  * bindings are released in onDestroyView.
  */
 package com.quaneno.app.fragment.collectfragment;
@@ -38,6 +39,8 @@
 import com.quaneno.app.util.CircleCornerForm;
 import com.quaneno.app.util.SharedPreferencesUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -101,14 +104,26 @@
     }
 
     /**
-     * onResume runs this before postData, so the request carries the current token, for example
-     * after LoginActivity returns.
+     * onResume and a pull on the refresh layout run this before postData, so the request carries
+     * the current token, for example after LoginActivity returns.
      */
     private void initData() {
         token = String.valueOf(SharedPreferencesUtils.getParam(getActivity(), "token", ""));
         userid = String.valueOf(SharedPreferencesUtils.getParam(getActivity(), "userid", ""));
     }
+    /**
+     * Lets the user pull the list down to fetch it again without leaving the fragment. The token
+     * is read again first, as onResume does, and postData closes the indicator once the request
+     * ends.
+     */
     private void initEvent() {
+        activityJokeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+                postData();
+            }
+        });
     }
     /**
      * convert fills one row from one collection entry each time a row is bound.
@@ -203,18 +218,21 @@
                         try {
                             // Only code "0" updates the list, and any other code opens
                             // LoginActivity. A parse error lands in the catch and is logged, so the rows
-                            // already shown stay as they were.
+                            // already shown stay as they were. Every path closes the pull indicator,
+                            // marking it failed unless the list was replaced.
                             String code = new JSONObject(response.toString()).getString("code");
                             switch (code) {
                                 case "0":
                                     CollectArticleListBean collectArticleListBean = new Gson().fromJson(response.toString(), CollectArticleListBean.class);
                                     // Clearing before adding makes each reply replace the list, so
-                                    // repeated resumes do not stack duplicate rows.
+                                    // repeated resumes and pulls do not stack duplicate rows.
                                     datas.clear();
                                     datas.addAll(collectArticleListBean.getData().getCollection_list());
                                     adapter.notifyDataSetChanged();
+                                    finishRefresh(true);
                                     break;
                                 default:
+                                    finishRefresh(false);
                                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                                     startActivity(intent);
                                     break;
@@ -222,25 +240,40 @@
                             }
                         } catch (Exception e) {
                             Log.e("ArticleFragment", "collection_list response not handled", e);
+                            finishRefresh(false);
                         }
                     }
 
-                    // Receives an int status instead of a body. It is only logged, and the rows
-                    // already shown stay.
+                    // Receives an int status instead of a body. It is logged and the pull
+                    // indicator is closed as failed, and the rows already shown stay.
                     @Override
                     public void onError(int response) {
                         Log.e("cc", "cc" + response);
+                        finishRefresh(false);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e("ff", "ff----" + e.toString());
+                        finishRefresh(false);
                     }
                 });
     }
 
     /**
-     * Runs on every return to the fragment, so the list is fetched again each time.
+     * Closes the pull indicator after a request from postData ends. A reply can arrive after
+     * onDestroyView has unbound the views, so a null layout is skipped. A request started by
+     * onResume closes an indicator that is not showing.
+     */
+    private void finishRefresh(boolean success) {
+        if (activityJokeRefreshLayout != null) {
+            activityJokeRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Runs on every return to the fragment, so the list is fetched again each time. A pull on the
+     * refresh layout fetches it the same way without leaving the fragment.
      */
     @Override
     public void onResume() {
